The mission 4 sentence game tests only check the lives count once, after four wrong calls at the start of a round. Nothing shows that each wrong call costs exactly one life while a right call costs none. There is no perfect round, where all five lives become bonus. No test puts wrong calls between right ones, and none shows that the round keeps going on its last life. The tests should check the lives after every call and cover these rounds, so that a scoring or life-counting regression in the game fails a test.

The tests start the activity from a briefing intent and reload the ten sentences the game picked. The `answer` helper then asserts that the sentence shown is the next one in that list, taps `lnCorrect` or `lnError` so the call is right or wrong, and runs the clock 3.1 s. The outcomes are checked through `TestData`: `assertPassed` with a score, `assertFailed`, the add-life flow and the back button.

The only direct look at the lives is one `assertEquals(1, TestData.lives(game))` in `sixOfTenPassWithTheLivesLeftAsBonus`, after four wrong calls in a row. That check holds if each wrong call costs one life. It would also hold if the first wrong call cost two and a later one cost nothing, or if a right call sometimes cost a life and a wrong one sometimes didn't, as long as the totals came out the same. `fiveWrongCallsFailTheRound` only checks the end state. So the rule stated in the class comment, "a wrong call costs one", is never pinned down call by call, and a right call keeping the lives is not checked at all.

The scoring has the same gap. The only passing round has every wrong call at the front and ends with one life, giving 70: six sentences at 10 plus 10 for the life left. There is no round that ends with all five lives. A bug that capped the life bonus, or counted it only when some life had been lost, would slip through. There is also no round where wrong calls come between right ones. A game that reset its wrong-call count after a right answer, or that scored only a streak of right answers at the end, would still pass every present test.

I want a second helper next to `answer`. It reads `TestData.lives(game)` before the call, delegates to `answer`, and asserts the count afterwards: the same for a right call, one less for a wrong one. I am keeping it separate rather than putting the check inside `answer`. The add-life test hands `i -> answer(i, false)` to `TestData.addLife`, which probably changes the lives between calls and may reach a game-over state. I don't want a new assertion inside that shared flow when that test doesn't need it. Tests that want the per-call check opt into it. The existing `answer` stays exactly as it is, with its sentence-order check and its idle.

The existing cases get sharper with this. `sixOfTenPassWithTheLivesLeftAsBonus` switches both loops to the checking helper, so the four wrong calls must each cost one life and the six right ones must cost none. Its final `assertEquals(1, ...)` and the 70 stay as they are. In `fiveWrongCallsFailTheRound` the first four wrong calls go through the checking helper. The fifth stays a plain `answer`, because reading the lives after the call that ends the round asserts more than I can be sure of. The trailing idle and `assertFailed` are unchanged.

A perfect round comes next: all ten sentences called rightly through the checking helper, then `assertPassed(game, db, 4, 150)`. The 150 follows from the comment on the 70: ten sentences at 10 make 100, plus 10 for each of the five lives, 50. The helper reads the lives after the tenth call, when the round has already ended. That should be safe, since `assertPassed` itself still works on the same activity. Each call checks that the count stays at five, so a separate count after the loop is not needed.

Then a spread-out round. It calls sentences 0, 2, 4 and 6 wrongly and the rest rightly, using the condition `i % 2 == 1 || i > 6`. For i = 0..9 that gives false, true, false, true, false, true, false, true, true, true: four wrong and six right, the same counts as the 70 case in a different order. Each call is checked on its own: after i = 0 the lives are 4, after i = 1 still 4, after i = 6 they are 1, and they stay at 1 to the end. The expected score is therefore 70 again. If the score differed here, order would matter, which the game's rules don't suggest.

The last new case covers the round on its last life. After four wrong calls it asserts the count is 1 and that `game.isFinishing()` is false. It then answers sentence 4 rightly with the plain helper. That call also asserts that sentence 4 is the one now shown, so the game moved on rather than stopping or repeating a sentence. After it the activity must still not be finishing. This needs `assertFalse`, the one new static import, taken from the same `org.junit.Assert` the file already uses.

Take the first of those four wrong calls as an example. Today it taps the button, the clock runs, and nothing about the lives is checked until all four are done. With the checking helper, `before` is 5 and the assertion demands 4 straight after that call. A right call at i = 1 in the spread round demands `before`, 4, unchanged. A game that wrongly cost a life on a right answer fails right there, not through a shifted final score.

I am leaving the add-life and missing-data tests alone. Their flows go through `TestData` callbacks and setup, which the lives helper has no reason to touch. The file header describes what the tests check, and I am extending it by one sentence about the per-call lives check so that it stays accurate.

No production code, no `TestData` method and no existing assertion changes. Every check that exists today is kept, and new ones are only added around it. The helper uses only `TestData.lives`, which is already called the same way, plus `answer`.

@@ -2,8 +2,8 @@
  * Robolectric tests for the mission 4 sentence game: each test seeds a database, starts the game
  * activity from a briefing intent and reloads the ten sentences it chose. The answer helper checks
  * that the sentence on screen is the next one in that list, then taps the valid or error button.
- * Pass, fail, extra-life and back-button outcomes are then checked through the shared TestData
- * helpers.
+ * A second helper also checks that a right call keeps the lives and a wrong one costs one. Pass,
+ * fail, extra-life and back-button outcomes are then checked through the shared TestData helpers.
  */
 package solratro.learnenglish.game.exploreplanet;
 
@@ -23,6 +23,7 @@
 import solratro.learnenglish.common.LearnDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static solratro.learnenglish.TestData.idle;
 
@@ -64,16 +65,23 @@
         idle(3100);
     }
 
+    /** Answers like answer() and checks that a right call keeps the lives and a wrong one costs one. */
+    private void answerAndCheckLives(int index, boolean right) {
+        int before = TestData.lives(game);
+        answer(index, right);
+        assertEquals(right ? before : before - 1, TestData.lives(game));
+    }
+
     @Test
     public void sixOfTenPassWithTheLivesLeftAsBonus() {
         start();
         for (int i = 0; i < 4; i++) {
-            answer(i, false);
+            answerAndCheckLives(i, false);
         }
         // Five lives minus four wrong calls leaves one.
         assertEquals(1, TestData.lives(game));
         for (int i = 4; i < 10; i++) {
-            answer(i, true);
+            answerAndCheckLives(i, true);
         }
 
         // 6 x 10 for the sentences + 10 for the life left
@@ -83,13 +91,52 @@
     @Test
     public void fiveWrongCallsFailTheRound() {
         start();
-        for (int i = 0; i < 5; i++) {
-            answer(i, false);
+        for (int i = 0; i < 4; i++) {
+            answerAndCheckLives(i, false);
         }
+        // The fifth wrong call takes the last life and ends the round.
+        answer(4, false);
         // The clock runs on after the fifth wrong call before the failed round is checked.
         idle(3100);
 
         TestData.assertFailed(game, db, 4);
+    }
+
+    @Test
+    public void tenRightCallsPassWithAllFiveLivesAsBonus() {
+        start();
+        for (int i = 0; i < 10; i++) {
+            answerAndCheckLives(i, true);
+        }
+
+        // 10 x 10 for the sentences + 5 x 10 for the lives left
+        TestData.assertPassed(game, db, 4, 150);
+    }
+
+    @Test
+    public void wrongCallsSpreadThroughTheRoundScoreLikeWrongCallsAtTheStart() {
+        start();
+        for (int i = 0; i < 10; i++) {
+            // Sentences 0, 2, 4 and 6 are called wrongly, the other six rightly.
+            answerAndCheckLives(i, i % 2 == 1 || i > 6);
+        }
+
+        // 6 x 10 for the sentences + 10 for the life left
+        TestData.assertPassed(game, db, 4, 70);
+    }
+
+    @Test
+    public void fourWrongCallsLeaveTheRoundRunningOnTheLastLife() {
+        start();
+        for (int i = 0; i < 4; i++) {
+            answerAndCheckLives(i, false);
+        }
+        assertEquals(1, TestData.lives(game));
+        assertFalse(game.isFinishing());
+
+        // The fifth sentence is still asked, and a right call on it keeps the round going.
+        answer(4, true);
+        assertFalse(game.isFinishing());
     }
 
     @Test
